Increment names that IncrementRepo cannot map to a load are dropped without a trace. A name that fails to parse, an id that is zero or too large for an int, or an unknown prefix all leave nothing loaded and nothing in the logs. When an increment never syncs, there is no clue why. Each such case should produce a warning naming the increment and the reason.

Names that no fixed case handles go to the default branch of checkIncrement. There they are matched against "^([a-z_]*?)_([0-9]+?)$". The loop takes the prefix and parses the digits with Integer.parseInt inside a catch of Exception that does nothing. After that, only the prefixes "analysis" and "table" start a load. Every other outcome leaves loadIncrementResource null, so the final null check records nothing. Nothing marks the difference between a name whose dependencies are not ready yet and one that will never load, and to a caller both look the same.

I want to tell these failures apart where they happen, in the default branch, because only there are the reasons known. I add a matched flag that the loop sets. The old test on entity_id and prefix becomes a chain. If there was no match, I warn that the name is unknown. If the id is not positive, I warn that it is zero or too large for an int. If the prefix is empty, which the lazy group allows for a name like "_5", I warn about that. Otherwise the existing prefix switch runs, and it gains a default case that warns about the unknown prefix. Every message carries increment.name. I use Timber.w, from the logging library the file already uses, so these stand apart from the Timber.d trace lines. I considered one generic warning at the final null check. I rejected it because by then the reason is gone, and it could not say whether the id or the prefix was at fault.

The catch narrows to NumberFormatException, the only thing parseInt throws here. Overflow is still swallowed at that point, but it now reaches the id warning through entity_id staying 0, so I do not log twice. The comments that say the overflow "is ignored", that other prefixes "fall through with no load", and the one above the null check that lists the null causes must be corrected to match.

Here are some examples. "stats_7" now matches with prefix "stats" and id 7. Today it yields a null load and silence. Afterwards it still loads nothing, but it warns about the unknown prefix "stats". "table_99999999999" overflows today and is silently skipped. Afterwards it warns that the id is zero or too large. "Table_3" does not match the lowercase class and now gets the unknown-name warning. Names that load today, such as "table_12" or "analysis_4", follow exactly the same path as before. The early returns through canLoad are unchanged, so waiting on dependencies stays quiet. No new branch tracks anything in currentIncrements.

The caller probably rechecks increments repeatedly, so a bad name will warn on each pass. That is acceptable for a warning that points at bad data. A test should plant a capturing Timber tree and pin down several things. Each bad-name case should produce exactly one warning containing the name. "table_12" should produce none. The map size should be unchanged after a rejected name.

@@ -157,21 +157,29 @@
                 final int prefix_group_num = 1;
                 int entity_id = 0;
                 String prefix = "";
+                boolean matched = false;
                 // Both ends are anchored, so find yields at most one match and the loop body runs
                 // once or not at all.
                 while (m.find( )) {
+                    matched = true;
                     prefix = m.group(prefix_group_num);
                     String id = m.group(group_num);
                     try {
-                        // An id too large for an int throws, is ignored and leaves entity_id at 0,
-                        // so nothing loads; an id of 0 behaves the same way.
+                        // An id too large for an int throws and leaves entity_id at 0, so nothing
+                        // loads; an id of 0 behaves the same way. Both are reported below.
                         entity_id = Integer.parseInt(id);
-                    }catch (Exception ignore){}
+                    }catch (NumberFormatException ignore){}
                     if(entity_id>0)break;
                 }
 
-                if(entity_id>0&&!prefix.isEmpty()){
-                    // Other prefixes fall through with no load, and the name is not tracked.
+                if(!matched){
+                    Timber.w("GlobalIncrementRepo unknown increment name, nothing loaded: %s", increment.name);
+                }else if(entity_id<=0){
+                    Timber.w("GlobalIncrementRepo increment id is zero or too large for an int, nothing loaded: %s", increment.name);
+                }else if(prefix.isEmpty()){
+                    Timber.w("GlobalIncrementRepo increment has an empty prefix, nothing loaded: %s", increment.name);
+                }else{
+                    // Other prefixes load nothing and the name is not tracked; a warning is logged.
                     switch (prefix){
                         case "analysis":
                             dependencyIncrement.add("units");
@@ -185,6 +193,9 @@
                             if(!canLoad(incrementList,dependencyIncrement)) return;
                             loadIncrementResource = tableRowRepo.load(increment,entity_id);
                             break;
+                        default:
+                            Timber.w("GlobalIncrementRepo unknown increment prefix \"%s\", nothing loaded: %s", prefix, increment.name);
+                            break;
                     }
                 }
 
@@ -194,8 +205,9 @@
 
         Timber.d("GlobalIncrementRepo2 @checking Increment:"+ increment.name);
 
-        // A null here can only come from the default branch: an unparsed name, a zero id or an
-        // unknown prefix, and nothing is recorded for it.
+        // A null here can only come from the default branch: an unparsed name, a zero or
+        // oversized id, or an empty or unknown prefix. That branch has already logged a warning,
+        // and nothing is recorded for it.
         if(loadIncrementResource !=null) {
             final LiveData<Resource<Boolean>> load = loadIncrementResource;
             // observeForever below must be called on the main thread, so checkIncrement must be
